The world can place the camera only two ways: it follows the hero every update, or it jumps at once to a point. Nothing can glide the camera to a spot (a door that opens, a boss that appears) and keep it there while a scene plays, because the next update pulls it back toward the hero. Scripted scenes need a smooth camera move to a world point over a number of updates, easing in and out, then a hold until released. Direct placements and level changes must still give the camera back to the hero.

Today the camera point lives in SpiritManager.cameraX and cameraY. The world's update runs every layer's update, calls SpiritManager.followHero, which by its comment eases the camera toward the hero, and then calls scroll, which turns the camera point into Widget.originX and originY. The only other way to set the camera is focusCamera, which writes the point and scrolls at once. GameManager uses that when a level starts, passing the hero's anchor.

So an event that wants to show something away from the hero has no real option. If it writes the camera point directly, or calls focusCamera, the next update calls followHero and the camera starts drifting back toward the hero. There is no way to hold the camera, and no way to move it smoothly. The gap is here in the world's update, because this is where the decision to follow the hero is made on every frame.

I want the camera to have a held state. While the camera is held, update does not call followHero. It moves the camera one step along a pan instead. A pan records where it starts, where it ends, how many updates it lasts and how many have passed. When it reaches the target, the camera stays there until something releases it. Once released, followHero takes over again from wherever the camera is, so the way back to the hero uses the easing that already exists. I do not need to write a second return pan.

One alternative the code suggests is to let callers keep calling focusCamera every frame with their own interpolated point. That still fights followHero, which runs inside update between the caller's write and scroll. It also spreads timing code into every event that wants the effect. Another alternative is to put pan logic in SpiritManager next to followHero, but scroll and focusCamera live here, and the world's update is what chooses between following and not following. Keeping the pan state as private statics beside focusCamera matches how the camera is already reached from static code.

The public surface is three static methods. panCamera takes a target x and y and a frame count. It records the current camera point as the start, holds the camera and resets the counter. isCameraPanning reports whether a pan is still moving, so an event can wait on it the way events already wait on Config.worldUpdated. releaseCamera ends any pan and hands the camera back to the hero. Durations are counted in updates rather than in the time argument, because update ignores that argument today and the rest of the world steps per update.

For the easing I use an integer smoothstep, since the file has no floating point and the platform may lack it. The progress t is panElapsed shifted left by 8, divided by panFrames, so it runs from 0 to 256. The eased share is t times t times (768 minus 2t), shifted right by 16, which also runs from 0 to 256. At t equal to 256 that is 65536 times 256, shifted right by 16, which is exactly 256. Each axis is then the start plus the difference times the eased share, divided by 256. On the last step this gives exactly the target, because the difference times 256 divided by 256 has no rounding. The largest intermediate product is 256 times 256 times 256, about seventeen million, well inside an int.

A worked example: a pan from (100, 50) to (300, 50) over 4 frames. On the first update t is 64, the eased share is 40, and x becomes 100 plus 8000 divided by 256, which is 131. On the second, t is 128, the share is 128 and x is 200. On the third, t is 192, the share is 216 and x is 268. On the fourth, x is exactly 300, and the camera stays there on later updates because stepPan returns once panElapsed reaches panFrames. Under the present lines, the same event could set cameraX to 300, and followHero would probably start pulling it back toward the hero on the very next update.

A frame count of 0 or less means a jump. panCamera then writes the target, scrolls at once and holds, with panFrames at 0, so isCameraPanning is already false. Calling panCamera during another pan starts the new one from wherever the camera is at that moment, so chained moves do not snap. A pan in negative direction works the same way: the product is negative and integer division truncates toward zero, which only shifts intermediate steps by under a pixel.

focusCamera has to stay compatible. GameManager calls it with the hero's point when a level starts, and that must still leave a camera that follows the hero. I make focusCamera release the camera first and then place it as before. Its result is unchanged when no pan is active, which is every case today. When a pan is active, an explicit placement now wins instead of being pulled away by the pan on the next update.

Level changes must not carry a held camera into the next map. unload already clears the layers and the global event areas. It now also releases the camera, and I mend its comment to say so. GameManager's focusCamera call covers the same ground again, but unload is where per-level world state is dropped, so the release belongs there as well.

scroll is untouched. It still clamps the view inside the map, so a pan target near an edge scrolls only as far as the map allows, while cameraX itself keeps the requested value. That matches what focusCamera does today with a point near the edge. loadMap, paint and the layer lookups do not change either, and no stored format changes.

The comment on update currently says it eases the camera toward the hero. After this it only does that when the camera is not held, so I rewrite that comment. focusCamera's comment gains the note that it ends any pan.

A test should pin down the frame sequence above: 131, 200, 268, 300, then 300 again on a fifth update. It should check that isCameraPanning is true after panCamera with a positive count and false once the target is reached. It should check that a count of 0 places the camera at once with isCameraPanning false, that releaseCamera makes update call followHero again, and that focusCamera and unload both leave the camera unheld.

@@ -44,6 +44,18 @@
     */
    public static boolean worldUpdated;
    public static boolean blockingEnabled;
+   /**
+    * Scripted camera: while cameraHeld the camera does not follow the hero. A pan moves it from
+    * (panFromX, panFromY) to (panToX, panToY) over panFrames updates, easing in and out, and
+    * panElapsed counts the updates gone. Once there it stays until releaseCamera.
+    */
+   private static boolean cameraHeld;
+   private static int panFromX;
+   private static int panFromY;
+   private static int panToX;
+   private static int panToY;
+   private static int panFrames;
+   private static int panElapsed;
    /**
     * The level's image layer drawn over the sprites; SpiritManager.reset resets it.
     */
@@ -119,7 +131,8 @@
    }
 
    /**
-    * Resets every layer; the sprite layer keeps the hero and resets the effect layer itself.
+    * Resets every layer; the sprite layer keeps the hero and resets the effect layer itself. A held
+    * camera is released, so the next level starts with the camera following the hero.
     */
    public final void unload() {
       for (int i = 0; i < this.layers.length; i++) {
@@ -129,17 +142,23 @@
       }
       this.layers = new Widget[0];
       this.layerStates = new byte[0];
+      releaseCamera();
       GlobalEvents.events.removeAllElements();
    }
 
    /**
-    * Updates every layer, eases the camera toward the hero and scrolls the layers after it.
+    * Updates every layer, then either eases the camera toward the hero or, while a pan holds the
+    * camera, moves it one step along the pan; then scrolls the layers after it.
     */
    public final void update(long time) {
       for (int i = 0; i < this.layers.length; i++) {
          this.layers[i].update();
       }
-      SpiritManager.followHero();
+      if (cameraHeld) {
+         stepPan();
+      } else {
+         SpiritManager.followHero();
+      }
       scroll();
       if (this.loadPending) {
          worldUpdated = true;
@@ -202,15 +221,54 @@
    }
 
    /**
-    * Puts the camera on this world point at once.
+    * Puts the camera on this world point at once and ends any pan, so it follows the hero again.
     */
    public static void focusCamera(int x, int y) {
+      releaseCamera();
       SpiritManager.cameraX = x;
       SpiritManager.cameraY = y;
       scroll();
    }
 
    /**
+    * Moves the camera from where it is to this world point over the given number of updates,
+    * easing in and out, and holds it there until releaseCamera; frames of 0 or less jump at once.
+    * A new pan starts from wherever the camera is, even in the middle of another pan.
+    */
+   public static void panCamera(int x, int y, int frames) {
+      cameraHeld = true;
+      panFromX = SpiritManager.cameraX;
+      panFromY = SpiritManager.cameraY;
+      panToX = x;
+      panToY = y;
+      panElapsed = 0;
+      if (frames <= 0) {
+         panFrames = 0;
+         SpiritManager.cameraX = x;
+         SpiritManager.cameraY = y;
+         scroll();
+      } else {
+         panFrames = frames;
+      }
+   }
+
+   /**
+    * Whether a pan is still moving the camera; false once it holds at its target or follows the hero.
+    */
+   public static boolean isCameraPanning() {
+      return cameraHeld && panElapsed < panFrames;
+   }
+
+   /**
+    * Ends any pan and lets the camera ease back toward the hero from where it is.
+    */
+   public static void releaseCamera() {
+      cameraHeld = false;
+      panFrames = 0;
+      panElapsed = 0;
+   }
+
+   /**
     * Sets the scroll offset so the camera point is at the screen centre, held inside the map; a map
     * smaller than the screen is centred.
     */
@@ -225,4 +283,20 @@
       }
       return offset < min ? min : (offset > 0 ? 0 : offset);
    }
+
+   /**
+    * Moves a held camera one update along its pan. The progress t runs 0..256 over the pan and the
+    * smoothstep t*t*(768-2t)/65536 gives the share of the way done, also 0..256, so the last step
+    * lands exactly on the target.
+    */
+   private static void stepPan() {
+      if (panElapsed >= panFrames) {
+         return;
+      }
+      panElapsed++;
+      int t = (panElapsed << 8) / panFrames;
+      int eased = t * t * (768 - 2 * t) >> 16;
+      SpiritManager.cameraX = panFromX + (panToX - panFromX) * eased / 256;
+      SpiritManager.cameraY = panFromY + (panToY - panFromY) * eased / 256;
+   }
 }
